The Glide request builder supports only placeholder and centerCrop as typed chain calls after load. Anything else, such as an error image, fit-center scaling, a fixed target size or turning off the animation, needs a separate RequestOptions passed through apply. That breaks up the one-chain style the builder exists for. Each of the two typed calls also repeats the same wrapping branch, so every new option would copy it again. The builder should offer error(int), fitCenter(), override(int, int) and dontAnimate() next to the existing two, all chainable. placeholder and centerCrop must behave as they do today.

The builder exists so that calls after load keep the GlideRequestBuilder type and can be chained. Today only two option calls do that. placeholder(int) and centerCrop() each check whether getMutableOptions() is already a GlideRequestOptions. If it is, they cast it and call the typed method. If not, they build a new GlideRequestOptions, copy the current requestOptions into it with apply, and call the method on that. Either way the result goes into this.requestOptions and the builder returns itself.

The gap is coverage, not correctness. A caller who wants an error drawable or fit-center scaling after load has no typed method for it. They must either build a RequestOptions and pass it through apply, or leave the chain. The header comment frames the class as the place where options follow load in one chain, so it is missing most of what an image load in this app is likely to need.

Adding four more methods by copying the if/else six times would spread the same wrapping logic across the file. Any future fix would then have to be made in every copy. So I want the wrapping in one place: a private method that returns the builder's options as a GlideRequestOptions and stores them in the field. It takes getMutableOptions(). If that is not a GlideRequestOptions, it replaces it with new GlideRequestOptions().apply(requestOptions), exactly as the else branches do today. It then assigns the field and returns the value cast to GlideRequestOptions.

Every public option method becomes a single assignment of the helper's result, with the option applied, followed by return this. placeholder keeps calling the typed placeholder(int) it calls now, and centerCrop keeps calling centerCrop(). The new error(int), fitCenter(), override(int, int) and dontAnimate() call the RequestOptions methods inherited by GlideRequestOptions. Their static return type is RequestOptions, which the requestOptions field accepts. The builder's own return type is what the chain depends on, and that stays GlideRequestBuilder<TranscodeType> for all six.

I considered adding the new methods only on GlideRequestOptions and letting callers go through apply. That keeps the awkward two-step the header comment is trying to avoid. I also considered a generic method taking some option-applying callback. It would hide which options are supported and reads worse at call sites than plain named methods. Named methods that mirror the RequestOptions names keep call sites readable and match the two that exist.

The behaviour of the old paths has to hold. In the wrapped case the old first branch used the result of getMutableOptions() directly. The helper does the same and also writes it into the field before the caller overwrites the field with the method's result. In the unwrapped case the old else branch built from the field requestOptions, not from the mutable copy, and the helper keeps that. So placeholder(5) on a fresh builder still ends with a GlideRequestOptions whose placeholder is 5. Calling it again takes the already-wrapped path, as the old javadoc promised. One subtlety: RequestOptions methods in this Glide version probably return either the same instance or a clone of it. A clone keeps the runtime class, so a later call should still find a GlideRequestOptions. That is worth pinning down in a test.

As an example, take load(url).error(42).override(200, 100). Under the present lines this does not compile, because the builder has neither method. The caller has to write load(url).apply(new RequestOptions().error(42).override(200, 100)). Under the new lines the first call wraps the options, sets error resource 42, and returns the same builder. The second reuses the wrapped options, sets width 200 and height 100, and again returns the builder, so a following into or another option call works. As a second example, load(url).placeholder(7).centerCrop() gives the same options as before: placeholder 7 and a center-crop transformation on a GlideRequestOptions.

Beyond the methods themselves, the header comment and the placeholder javadoc describe the two-branch code that is going away. The header should list the full set of chainable options, and the placeholder javadoc should point at the shared wrapping step. The centerCrop javadoc can stay as it is, since "the same wrap-then-apply step as placeholder" still holds but now means the shared helper. No new import is needed, because RequestOptions is already imported. The manager's load(String) still returns a GlideRequestBuilder<Drawable> through the constructor it uses today, so callers see only new methods, none removed.

A test should check four things. Each new method returns the same builder instance. After any one of them the options are a GlideRequestOptions carrying the value set: error id, override width and height, fit-center transformation, animation disabled. Mixing old and new calls in one chain keeps all values. Another should call error on a builder whose options come from the defaults and check that a second builder built from the same defaults has no error id set. That shows the wrapping never writes into shared options, which probably depends on getMutableOptions handing back a copy there.

@@ -1,7 +1,8 @@
 /*
- * Glide request builder whose chained calls return this subclass, so centerCrop and placeholder
- * can follow load in one chain. placeholder and centerCrop make sure the options are a
- * GlideRequestOptions, and the other overrides cast the base results back to this type.
+ * Glide request builder whose chained calls return this subclass, so placeholder, error,
+ * centerCrop, fitCenter, override and dontAnimate can follow load in one chain. Each of these
+ * first makes sure the options are a GlideRequestOptions, and the other overrides cast the base
+ * results back to this type.
  */
 package com.pridevo.floattube.helper;
 
@@ -25,17 +26,19 @@
     }
 
     /**
-     * Options that are not yet GlideRequestOptions are first passed through apply(requestOptions) on a new
-     * GlideRequestOptions. After that, later calls take the first branch.
+     * Options that are not yet GlideRequestOptions are first wrapped by getGlideOptions. After that,
+     * later calls reuse the wrapped options, and the result replaces the field.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Options that are already a GlideRequestOptions are changed through their own typed
-            // placeholder, and the result replaces the field.
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = getGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows resourceId when the load fails, using the same wrapped options as placeholder.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        this.requestOptions = getGlideOptions().error(resourceId);
         return this;
     }
 
@@ -43,11 +46,31 @@
      * This uses the same wrap-then-apply step as placeholder, applying centerCrop() instead.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions)getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-        }
+        this.requestOptions = getGlideOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * This uses the same wrap-then-apply step as placeholder, applying fitCenter() instead.
+     */
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        this.requestOptions = getGlideOptions().fitCenter();
+        return this;
+    }
+
+    /**
+     * Loads the image at the given width and height instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = getGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Turns off the animation when the image is shown.
+     */
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        this.requestOptions = getGlideOptions().dontAnimate();
         return this;
     }
 
@@ -80,4 +103,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the options of this builder as a GlideRequestOptions and stores them in the field.
+     * Options that are not yet GlideRequestOptions are passed through apply(requestOptions) on a
+     * new GlideRequestOptions; options that already are one are taken from getMutableOptions.
+     */
+    private GlideRequestOptions getGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (!(options instanceof GlideRequestOptions)) {
+            options = new GlideRequestOptions().apply(requestOptions);
+        }
+        this.requestOptions = options;
+        return (GlideRequestOptions) options;
+    }
+
 }
